A Sequence holds the next id for one counter, but it cannot hand that id out. A caller has to read the value and write back a larger one in two separate steps. Nothing stops two threads from getting the same id that way, and nothing stops a stale write from moving the counter backwards. The holder should be able to give out single ids and blocks of consecutive ids atomically. It should also offer a way to raise the counter without ever lowering it, and it should refuse requests that would overflow a long.

Today the class is a passive pair of fields. The header comment says so plainly: it never increments nextId itself, and the value changes only through the two-argument constructor or setNextId. The accessors getNextId and setNextId are plain, unsynchronized methods. The comment on setNextId states that any long is accepted, including one lower than the current id, and that no ordering is enforced.

That means the actual act of allocating an id happens somewhere outside this class. Given the API, the only way to do it is to call getNextId, use the value, and call setNextId with something larger. Those are two separate calls with no lock between them. Two threads working on the same holder can both read 41, both hand out 41, and both write 42. The field is a long with no synchronization, so on some JVMs even a single read is not guaranteed to be atomic or visible across threads.

The same API allows a second, quieter failure. A caller holding a stale value can call setNextId with it and rewind the counter, after which ids that were already issued come out again. The setter's comment documents this as intended behaviour for a raw setter, and I want to keep that setter as it is. What is missing is a way to move the counter forward only.

The allocation logic belongs here because this class is exactly the thing that knows the counter's current value. I am adding three operations. The first returns the current value and steps past it. The second reserves a block of consecutive ids and returns the first of the block, which lets a caller that needs many ids avoid many round trips. The third raises the counter to a given minimum if it is below it and leaves it alone otherwise. I am naming them takeNextId, reserve and advanceTo, since callers will have to call them by those names.

For thread safety I use the instance monitor: all three new methods are synchronized. I am also making getNextId and setNextId synchronized. If they were not, a plain setNextId could interleave with a reserve and the lock would protect nothing. Adding synchronized to an existing public method keeps its signature and its results, so existing callers compile and behave as before, only serialized. I am not touching getName or setName, because the allocation invariants do not depend on the name.

One alternative the code suggests is an AtomicLong field. That would change the declared type of nextId. This is a domain object that probably gets mapped to and from storage by field, and swapping the field type risks that mapping. Keeping a long field and guarding it with the monitor leaves the stored shape exactly as it is.

Another alternative is to add validation to the constructors or to setNextId, for example refusing negative ids or refusing decreases. The two-argument constructor's comment says it takes both values as given. Loaders probably rely on that to restore whatever is stored. Changing it would alter what current callers get, so I leave both constructors and the setter permissive and put the forward-only behaviour in the new advanceTo instead.

For reserve, count must be positive. A count of zero or less makes no sense as a reservation and would otherwise silently return the current id without moving the counter, or even move it backwards. So it throws IllegalArgumentException with the offending count in the message. takeNextId simply delegates to reserve(1), which keeps a single code path for the arithmetic.

Overflow is the other edge. The new nextId after a reservation is nextId plus count. The check nextId > Long.MAX_VALUE - count is true exactly when that sum would exceed Long.MAX_VALUE. Since count is positive at that point, the subtraction itself cannot overflow. Negative current values are fine too, because subtracting a positive int from Long.MAX_VALUE stays in range. When the check fails I throw IllegalStateException naming the sequence, the count and the current value, and I leave nextId untouched, so a failed reservation has no side effect. The block's last id is first + count - 1, so in principle Long.MAX_VALUE itself could be handed out. Refusing that one extreme keeps nextId itself always representable, which seems a fair trade.

Worked examples make the behaviour concrete. With nextId at 41, the present code can only return 41 from getNextId and leaves the counter at 41 until someone writes back. Under the new lines, takeNextId returns 41 and leaves nextId at 42. A following reserve(10) returns 42 and leaves nextId at 52, so ids 42 through 51 belong to that caller. If a stale caller then calls advanceTo(30), nextId stays 52 and 52 is returned. setNextId(30), by contrast, would still set it to 30 exactly as today. With nextId at Long.MAX_VALUE - 2, reserve(5) throws IllegalStateException and nextId stays at Long.MAX_VALUE - 2. reserve(2) succeeds, returning Long.MAX_VALUE - 2 and leaving nextId at Long.MAX_VALUE.

advanceTo returns the nextId in force after the call. The caller then learns whether its minimum won without a second, racy read. When the minimum equals the current value nothing changes; the comparison is strictly greater, so equal values are a no-op.

Several comments become false and need mending. The header comment's claim that the class never increments nextId itself and holds only plain getters and setters no longer holds. The nextId field comment's claim that it changes only through the constructor or setNextId is now wrong. The no-argument constructor's note that the values stay as they are until the setters are called should mention the allocation methods too. The setNextId comment stays accurate about ordering, and I add a pointer to advanceTo as the forward-only choice.

This stays within the file's own job: the key constants are untouched, and nothing here talks to storage. Persisting the advanced counter is still up to whoever owns the holder, which is probably the same code that writes it back today. The new methods just make the in-memory step atomic and correct.

A test should pin down several things. takeNextId returns the old value and increments by one. reserve(n) returns the block start and advances by n. reserve(0) and reserve(-1) throw and leave nextId alone. An overflowing reserve throws and leaves nextId alone, while the largest non-overflowing block succeeds. advanceTo raises only when the argument is strictly larger and returns the resulting value. A concurrency test would have several threads call takeNextId many times on one holder and assert that every returned id is distinct and that the final nextId equals the start plus the total number of calls.

@@ -1,7 +1,10 @@
 /*
  * Pairs a counter key with the next id value for that counter, and gathers the string keys that
- * serve as counter names. The class holds only these two fields with plain getters and setters. It
- * never increments nextId itself; the value changes only through the constructor or setNextId.
+ * serve as counter names. Besides plain getters and setters, the holder can hand out ids itself:
+ * takeNextId returns the current value and steps past it, reserve hands out a block of consecutive
+ * ids in one go, and advanceTo raises the counter without ever lowering it. These methods and the
+ * nextId accessors share the instance lock, so one holder can be used from several threads
+ * without two callers receiving the same id.
  */
 package com.up.freetrip.domain;
 
@@ -12,8 +15,9 @@
      */
     private String name;
     /**
-     * Next id held for the counter; starts at 0 with the no-argument constructor and changes only
-     * through the two-argument constructor or setNextId.
+     * Next id held for the counter; starts at 0 with the no-argument constructor. It is set by the
+     * two-argument constructor, setNextId and advanceTo, and moves forward through takeNextId and
+     * reserve. Outside the constructors it is read and written only under the instance lock.
      */
     private long nextId;
     
@@ -116,7 +120,7 @@
     
     
     /**
-     * Leaves name null and nextId 0 until the setters are called.
+     * Leaves name null and nextId 0 until the setters or the allocation methods change them.
      */
     public Sequence() {
         super();
@@ -131,6 +135,38 @@
         this.nextId = nextId;
     }
 
+    /**
+     * Hands out the current nextId and moves the counter one step forward, so the following call
+     * returns the next value. Behaves exactly like reserve(1).
+     *
+     * @throws IllegalStateException if nextId is already Long.MAX_VALUE; nextId is left unchanged
+     */
+    public synchronized long takeNextId() {
+        return reserve(1);
+    }
+
+    /**
+     * Reserves a block of count consecutive ids and returns the first of them. The block runs from
+     * the returned value up to and including the returned value plus count minus one, and nextId
+     * moves to the value just past the block.
+     *
+     * @throws IllegalArgumentException if count is zero or negative; nextId is left unchanged
+     * @throws IllegalStateException if nextId plus count would run past Long.MAX_VALUE; nextId is
+     *         left unchanged
+     */
+    public synchronized long reserve(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (nextId > Long.MAX_VALUE - count) {
+            throw new IllegalStateException("sequence " + name + " cannot reserve " + count
+                    + " ids from " + nextId);
+        }
+        long first = nextId;
+        nextId += count;
+        return first;
+    }
+
     public String getName() {
         return name;
     }
@@ -139,15 +175,27 @@
         this.name = name;
     }
 
-    public long getNextId() {
+    public synchronized long getNextId() {
         return nextId;
     }
 
     /**
      * Accepts any long, including a negative value or one lower than the current id; no ordering
-     * is enforced here.
-     */
-    public void setNextId(long nextId) {
+     * is enforced here. Use advanceTo when the counter must never move backwards.
+     */
+    public synchronized void setNextId(long nextId) {
         this.nextId = nextId;
     }
+
+    /**
+     * Moves nextId up to minimum when it is currently lower and leaves it alone otherwise, so the
+     * counter never goes backwards. Returns the nextId in force after the call. Unlike setNextId,
+     * this is safe to call with a stale or smaller value.
+     */
+    public synchronized long advanceTo(long minimum) {
+        if (minimum > nextId) {
+            nextId = minimum;
+        }
+        return nextId;
+    }
 }
